Most tests here check playback through two views only: how many plays the LibVLC log holds, and which channel the newest play was. That leaves real gaps. A test can pass while a retry or a reload plays the wrong channel, as long as the count is right. An intermediate step of a zap trace can also go wrong unseen if the last step happens to land on the expected channel. The tests should be able to state the whole play history in order, and the existing traces should pin it down. Zapping across categories in the all-channels list should also be covered.

Every play the activity makes shows up as one line under the LibVLC log tag. Two helpers at the bottom of the test class read those lines. plays() returns the raw list, and lastPlayed() takes the newest line and splits its message on spaces to get the second word, which is the channel constant. Every assertion on the LibVLC log in the class goes through one of these two. Either it counts lines with plays().size() or it compares lastPlayed() with NEWS_1, NEWS_2, NEWS_3 or SPORT_1.

Used together, a count and a newest channel say less than the tests mean. playerEventsDriveSpinnerRetriesAndEnd says that each error retries "the channel", then checks only that five plays exist. If a retry switched to another channel, the count would still be 5. The same holds for playingTimeClearsTheRetryCountAndNoRetryRunsWhilePaused, which expects six plays after five reloads, and for the reload step in infoBarButtonsToggleFavouriteReloadAndOpenTheMenu, whose comment says reload "plays the current channel again" but only asserts a count of 2.

The zap traces have a similar weakness. upAndDownZapStoppingAtTheEnds describes a full walk, NEWS_1, then NEWS_2, NEWS_3, and back to NEWS_2. The assertions check that walk only at scattered points. After the first UP it checks that the old player was released, but not which channel started. At the end it checks the newest channel and, one step earlier, a count of 3. A play that went to the wrong place in the middle would only be caught if it also broke one of those spot checks.

What I want is one more view of the same log: the ordered list of every channel played so far. A small assertion then compares that list with an expected sequence. With both, a test can state its whole trace in one line, and a failure prints both sequences side by side, like the "WxH" trick assertSurface already uses to show both numbers at once.

I could instead assert lastPlayed() after every single step. That is noisier, and it still would not catch an extra play that comes and goes between two checks. I could also compare plays() entries directly, but then every test would repeat the split-on-space parsing. It is better to parse the message in one place. So the new playedChannels() helper walks plays() and collects the second word of each message into an ArrayList. lastPlayed() then becomes the last element of that list, so the parsing rule lives in exactly one spot. lastPlayed() keeps its current behaviour on an empty log: get(size() - 1) on an empty ArrayList still throws, and the comment that says so stays true. The assertion helper, assertPlayed, takes the expected channels as varargs and compares Arrays.asList of them with playedChannels(). That needs imports for java.util.ArrayList and java.util.Arrays next to the existing List import.

Next I settle what each sharpened test should state, using only what its own steps and comments already imply. In the zap test, the start plays NEWS_1. The first DOWN at position 0 adds nothing, which the count of 1 right after it confirms. UP plays NEWS_2 and the next UP plays NEWS_3. The UP at the end adds nothing, since the count stays 3. The final DOWN plays NEWS_2. So the full history is NEWS_1, NEWS_2, NEWS_3, NEWS_2, four entries. Today the test ends knowing only that the newest entry is NEWS_2. With the new line it knows all four in order.

The digit test starts on NEWS_1. The "13" entry commits nothing, which the count of 1 confirms. The lone 3 plays NEWS_3, the first 0 swaps back to NEWS_1, and the second 0 swaps to NEWS_3 again. The expected history is NEWS_1, NEWS_3, NEWS_1, NEWS_3. This also guards against the rejected "13" sneaking in a play that a later step hides.

In the info bar test, the two favourite clicks leave the count at 1, because the count is 2 right after the single reload. So the history is simply NEWS_1 twice. In the error test, start(1, 0) plays NEWS_1, and all four retries should replay it, so the history is NEWS_1 five times. The reload test gives six entries of NEWS_1: the start plus five reloads. The paused error adds nothing, and the count check right after the 5000 ms shows that. I keep every existing count assertion and add the sequence assertion next to it, so no check is dropped.

categoryMinusOneListsAllChannelsAndMinusTwoTheFavourites starts two activities in one test. The log keeps both, since plays() reads the same ShadowLog tag throughout. Adding favourite id 3 to the database does not play anything, so after the second start the history should be SPORT_1, NEWS_3. That pins down that the favourites activity played exactly once.

The feature also lets me cover a case that nothing tests today. The all-channels list puts the three news channels at positions 0 to 2 and SPORT_1 at position 3, as the category test documents. UP and DOWN move by one position within the chosen list, as the category 1 trace shows. So start(-1, 2) should play NEWS_3, UP should cross the category boundary into SPORT_1, and DOWN should come back to NEWS_3. That gives the history NEWS_3, SPORT_1, NEWS_3. This is a real gap, because a zap that kept to the current category would stop at NEWS_3. I avoid digits in that list, because nothing here says whether channel numbers in the all-channels list follow the position or something else.

I leave the side-list test alone. Its first centre press opens the list, and none of its assertions say whether that press, the BACK key or the category click plays anything. Stating a full history there would assume behaviour the test does not establish. The AR test is the same case, since nothing there says whether pause and resume replay. The offline and movie-mode tests already assert an empty log through the count.

Failure output should read well. assertEquals on two lists prints both lists, for example expected [NEWS_1 values…] against the actual ones, so a mismatch in the middle of a trace is visible without debugging. That is the main practical gain over counts and newest-only checks. No production code or shared test support changes. Everything stays private to this class, and seedChannels, key, idle and row keep being used as before.

@@ -39,6 +39,8 @@
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.jalroza.dragon104.TestSupport.NEWS_1;
@@ -98,6 +100,23 @@
         MyApplication.database.addFavorite(3);
         start(-2, 0);
         assertEquals(NEWS_3, lastPlayed());
+        // Both activities log under the same tag, and adding the favourite plays nothing, so the
+        // history holds exactly one play from each start.
+        assertPlayed(SPORT_1, NEWS_3);
+    }
+
+    /**
+     * The all-channels list runs across categories, so UP from NEWS_3 at position 2 reaches
+     * SPORT_1 at position 3, and DOWN comes back to NEWS_3.
+     */
+    @Test
+    public void allChannelsZapCrossesFromOneCategoryIntoTheNext() {
+        start(-1, 2);
+        assertEquals(NEWS_3, lastPlayed());
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(SPORT_1, lastPlayed());
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertPlayed(NEWS_3, SPORT_1, NEWS_3);
     }
 
     /**
@@ -147,6 +166,8 @@
         assertEquals(3, plays().size());
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(NEWS_2, lastPlayed());
+        // The whole trace in order: the DOWN at 0 and the UP at the end added nothing.
+        assertPlayed(NEWS_1, NEWS_2, NEWS_3, NEWS_2);
     }
 
     /**
@@ -173,6 +194,8 @@
         assertEquals(NEWS_1, lastPlayed());
         key(activity, KeyEvent.KEYCODE_0);
         assertEquals(NEWS_3, lastPlayed());
+        // The rejected "13" left no trace between the start and the lone 3.
+        assertPlayed(NEWS_1, NEWS_3, NEWS_1, NEWS_3);
     }
 
     @Test
@@ -234,6 +257,7 @@
         // Reload plays the current channel again, which makes two plays.
         view(R.id.btn_reload).performClick();
         assertEquals(2, plays().size());
+        assertPlayed(NEWS_1, NEWS_1);
         int windows = windows();
         // The options button adds one window after 100 ms, which is counted through the shadow
         // window manager.
@@ -309,12 +333,14 @@
         listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.Playing));
         assertEquals(View.GONE, view(R.id.videoProgressBar).getVisibility());
         // Each error, with its 5000 ms delay, retries the channel. After five errors the count is
-        // 5, the first play plus four retries, and the toast shows that playback was given up.
+        // 5, the first play plus four retries, all of NEWS_1, and the toast shows that playback
+        // was given up.
         for (int i = 0; i < 5; i++) {
             listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EncounteredError));
             idle(5000);
         }
         assertEquals(5, plays().size());
+        assertPlayed(NEWS_1, NEWS_1, NEWS_1, NEWS_1, NEWS_1);
         assertEquals("Can't play this channel", ShadowToast.getTextOfLatestToast());
         listener.onEvent(new MediaPlayer.Event(MediaPlayer.Event.EndReached));
         assertTrue(activity.isFinishing());
@@ -337,6 +363,8 @@
         controller.pause();
         idle(5000);
         assertEquals(6, plays().size());
+        // Every reload replayed the channel that was started.
+        assertPlayed(NEWS_1, NEWS_1, NEWS_1, NEWS_1, NEWS_1, NEWS_1);
     }
 
     @Test
@@ -442,10 +470,23 @@
         return ShadowLog.getLogsForTag("LibVLC");
     }
 
+    private static List<String> playedChannels() {
+        // The channel is the second space-separated word of each LibVLC log line, oldest first.
+        List<String> channels = new ArrayList<>();
+        for (ShadowLog.LogItem play : plays()) {
+            channels.add(play.msg.split(" ")[1]);
+        }
+        return channels;
+    }
+
     private static String lastPlayed() {
-        List<ShadowLog.LogItem> plays = plays();
-        // The channel is the second space-separated word of the newest LibVLC log line. This
-        // throws if nothing has been played.
-        return plays.get(plays.size() - 1).msg.split(" ")[1];
+        List<String> channels = playedChannels();
+        // The newest play is the last entry. This throws if nothing has been played.
+        return channels.get(channels.size() - 1);
+    }
+
+    private static void assertPlayed(String... channels) {
+        // Comparing whole lists puts both play histories, in order, in a failure message.
+        assertEquals(Arrays.asList(channels), playedChannels());
     }
 }
